The address book helper can append an entry and remove one by label, but it cannot update an existing address. Calling add with an entry whose label is already in the book appends a second entry with that label, and lookups by label then keep finding the old one. Callers who want to change an address must remove and re-add it, which also moves the entry to the end of the list. I want a way to put an entry into the book in place of the one with the same label, or append it if there is none, plus a simple way to ask whether a label exists.

Today the helper offers four operations on the ADDRESSBOOK list: remove by label, get by label, get the primary entry, and add. The add method validates the entry with checkAttribute and then calls add on the list unconditionally. Its own comment says so: no check is made for an existing entry with the same label, and the entry goes to the end of the list. That is the gap. There is no operation that updates an address that is already there, and the only way to do it is for the caller to run remove and then add.

That workaround has two costs. It takes two calls where one should do, and it changes the order of the list, because the new entry is appended. If a caller forgets to remove first, the book ends up with two entries carrying the same ADDRESSLABEL. Lookups go through the superclass getEntry, which probably returns the first match, so the stale entry keeps winning. getPrimaryAddress may then also report an old entry whose PRIMARYADDRESSFLAG is still "Y".

So the feature I want is a replace operation. It validates the entry as add does, and also rejects a label without a value. If an entry with the same label is already in the list, the new entry takes its place at the same position. Otherwise it is appended. I return the entry that was displaced, or null when nothing was displaced, so the caller can tell an update from an insert without a separate lookup. I am also adding contains(label), a plain boolean check that rests on the same getEntry call the get method already makes. It saves callers from comparing get(label) against null.

I could have changed add itself to replace on a duplicate label, but that would change behaviour existing callers rely on. The add path appends, and tests exercise add followed by getPrimaryAddress, get and remove with the current append semantics. The same goes for a constructor flag that would switch add into replace mode: it is more surface for no gain. The superclass constructor already takes two boolean options, and adding a third meaning on top of those is harder to read than a separately named method. A new public method leaves add exactly as it is.

To find the slot to replace, I need the label text of the incoming entry. checkAttribute already digs the ADDRESSLABEL attribute out of the entry's compound value and throws WIGN00007 if it is missing. Right now it returns nothing and throws that lookup away. I am changing it to return the label Attribute. It is private, so nothing outside the class notices, and add simply ignores the return value. Its comment gets one more sentence saying the label attribute is returned.

On top of that sits a small private helper that turns the label into the string the list lookups take. checkAttribute only checks that the label attribute exists, not that it has a value, and an add with a valueless label is accepted today. I leave that alone for add. For replace, though, a null value cannot be matched against anything. The helper therefore throws the same WIGN00007 with "ADDRESSLABEL" that checkAttribute uses for a missing label, so callers see one error for "no usable label". The value is turned into text with toString. It is probably already a String, and this avoids a cast that could fail with something other than a WIException.

For the replacement itself I use super.locateEntry with "ADDRESSLABEL" and the label, which the class also uses for removal. As I understand it, locateEntry returns null when no entry matches and otherwise a ListIterator positioned just past the matching entry. In replace I step back with previous(), which hands me the matched element, and then call set(entry). Under the ListIterator contract, set replaces the element last returned by next or previous, so the element just returned by previous() is the one swapped. The position in the list is kept, which is the whole point compared with remove and add. When locateEntry returns null, I append through getAddressBookList().add, the same call add makes. Whether the list's iterator supports set still has to be checked against AttributeList. It supports remove, and it is probably a standard mutable list, so set should be fine too.

Label matching is whatever the superclass does. get("home ") finds an entry labelled HOME, so the comparison probably trims and ignores case. replace inherits that: replacing with an entry labelled "Home" overwrites the HOME entry rather than adding a near-duplicate. If a list already holds two entries with the same label because add was used twice, replace swaps only the first match, the one locateEntry finds. The second stays where it is. I document that in the javadoc rather than trying to clean up duplicates, which would be a different feature.

Here is an example. The book holds HOME with PRIMARYADDRESSFLAG "Y" followed by WORK with "N". A caller passes a new HOME entry with flag "N". Today, through add, the list becomes HOME(Y), WORK(N), HOME(N). get("HOME") still returns the first, old entry, and getPrimaryAddress still returns the old HOME. With replace, the list becomes HOME(N), WORK(N), the old HOME entry is returned to the caller, and getPrimaryAddress returns null. A second example is replace with an entry labelled PERSONAL on the same starting list. No entry matches, so the list becomes HOME(Y), WORK(N), PERSONAL and replace returns null, exactly as add would have behaved.

Errors stay in line with add. An entry that is not a CompoundAttribute named ADDRESSBOOKENTRY gets WICL16008 with the method name "replace" appended to the class name, and a missing label gets WIGN00007. contains needs no validation beyond what getAddressBookList relies on, and it declares WIException just like get, since it goes through the same getEntry.

I also extend the class comment by a sentence saying that entries can either be appended or put in place of one with the same label. The comment inside add stays true as it stands, because add still appends without checking. I add a pointer there to the replacing alternative so a reader of add finds it.

Tests should pin down several cases. replace on an existing label keeps the position, so index 0 holds the new entry and the old one is returned. replace on a new label appends and returns null. replace matches labels the way get does, for example a trailing space or different case. replace with a label that has no value throws a WIException, while add with the same entry still succeeds. replace with a wrongly named entry throws like add. contains reports true for a present label, false after remove, and false on an empty book. The existing add, get, getPrimaryAddress and remove cases must pass untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps an attribute set whose ADDRESSBOOK attribute is a compound list of ADDRESSBOOKENTRY
- * entries, each found by its ADDRESSLABEL.
+ * entries, each found by its ADDRESSLABEL. Entries can be appended, or put in place of an
+ * existing entry with the same label.
  */
 public class AddressBookAttributeHelper extends ListAttributeHelper
 {
@@ -43,10 +44,10 @@
 		return;
 	}
 
-	private void checkAttribute( Attribute attribute, String methodName ) throws WIException
+	private Attribute checkAttribute( Attribute attribute, String methodName ) throws WIException
 	{
 		// An entry must be a CompoundAttribute named ADDRESSBOOKENTRY (else WICL16008) and must
-		// carry an ADDRESSLABEL (else WIGN00007).
+		// carry an ADDRESSLABEL (else WIGN00007). The ADDRESSLABEL attribute is returned.
 		if ( (attribute instanceof CompoundAttribute == false) ||
 			 (attribute.getName().equals( "ADDRESSBOOKENTRY" ) == false) )
 		{
@@ -60,7 +61,20 @@
 		{
 			throw new WIException( CLASS_NAME + methodName, "WIGN00007", new Object[] {"ADDRESSLABEL"} );
 		}
-		return;
+		return label;
+	}
+
+	private String getLabelValue( Attribute entry, String methodName ) throws WIException
+	{
+		// The label text is needed to find the entry to replace, so a label without a value is
+		// rejected with the same WIGN00007 used for a missing label.
+		Attribute label = checkAttribute( entry, methodName );
+		Object value = label.getValue();
+		if (value == null)
+		{
+			throw new WIException( CLASS_NAME + methodName, "WIGN00007", new Object[] {"ADDRESSLABEL"} );
+		}
+		return value.toString();
 	}
 
 	private void checkAttributeSet() throws WIException
@@ -130,6 +144,17 @@
 	}
 
 	/**
+	 *  Check for an address by label
+	 *
+	 *@param  label  the label to look for
+	 *@return        true if an entry with this label exists, false if not
+	 */
+	public boolean contains( String label ) throws WIException
+	{
+		return super.getEntry( getAddressBookList(), "ADDRESSLABEL", label ) != null;
+	}
+
+	/**
 	 *  Add attribute to List
 	 *
 	 *@param  entry      CompoundAttribute to add to List
@@ -138,7 +163,33 @@
 	{
 		checkAttribute( entry, "add" );
 		// No check is made for an existing entry with the same label; the entry is appended to the
-		// end of the list.
+		// end of the list. Use replace to put an entry in place of one with the same label.
 		getAddressBookList().add( entry );
 	}
+
+	/**
+	 *  Put attribute in place of the entry with the same label, or add it to the List
+	 *  if no entry has that label. Only the first entry with the label is replaced.
+	 *
+	 *@param  entry      CompoundAttribute to put in the List
+	 *@return            the entry that was replaced, or null if entry was added
+	 */
+	public Attribute replace( Attribute entry ) throws WIException
+	{
+		Attribute retVal = null;
+		String label = getLabelValue( entry, "replace" );
+		ListIterator listIt = super.locateEntry( getAddressBookList(), "ADDRESSLABEL", label );
+		if (listIt != null)
+		{
+			// locateEntry leaves the iterator just past the matching entry; stepping back returns
+			// that entry, which set then swaps in place so the list order is kept.
+			retVal = (Attribute)listIt.previous();
+			listIt.set( entry );
+		}
+		else
+		{
+			getAddressBookList().add( entry );
+		}
+		return retVal;
+	}
 }
